In the PK result list, a row whose entry is missing, or whose entry carries no fan, is left exactly as the reused row last looked. It can show another fan's medal, avatar, nickname and gift total, and tapping the avatar opens that other fan's info dialog. Such a row should be drawn empty instead: no medal, no avatar, no name, no gift total, and nothing happening on tap. Rows that have a fan must keep looking and behaving as they do now, including a fan without user details, who still gets a medal and gift total.

The trouble starts at the top of bindItemViewHolder. It reads the entry for the position and returns at once if that entry is null, then reads the fan and returns again if the fan is null. Both exits happen before a single view has been touched, and the comment above them admits that a recycled holder keeps what its previous row showed.

That is worse than a cosmetic slip, because a holder carries more than text and pictures. The avatar also carries a click listener from its last bind, and that listener closes over the previous entry. So a row that should represent nobody displays someone else's result and, when tapped, opens the info dialog for that person. On a ranked list this reads as a fan holding two places.

Take a concrete case. A holder is bound at position 0 to a fan with nickname "alpha" and a gift total of 500, so it shows the first-place artwork, the avatar, "alpha" and "500". It is then reused for position 1, where the entry is null. Under the present lines the method returns immediately and the row at position 1 still shows the first-place medal, "alpha" and "500", with a live tap. Under the new lines the medal image and background go to resource 0, the name and gift total become empty strings, the avatar drawable becomes null and the listener is removed.

The underlying cause is that the method has no single point where a row is made complete. The medal is set in one chain, the case without a user repeats the gift text and blanks things by hand, and the normal case fills them again further down. Each early exit has to remember which views it owes a value, and the first two owe everything and pay nothing. I want each group of views to have one writer that always writes all of its views, whatever it is given.

So I give the holder three small operations: one for the medal, one for the name and avatar, and one that empties the row. The holder already owns the five views, so this is the natural home for them. The bind method then reduces to deciding whether there is a fan, and either clearing the row or drawing medal, user and gift total in turn. The emptying operation reuses the other two instead of keeping a second list of blanking calls, so a later change to how a user or medal is drawn reaches it as well.

The narrowest fix would be to paste a handful of blanking calls into both early exits. That would work today, but it would add two more copies of a pattern that the no-user branch already contains, and any view added later would need remembering in each of them. Since the repeated hand-blanking is what lets a case be forgotten, I prefer to restructure the binding.

Another option is to filter out unusable entries before they reach the list, so no such row exists. I decide against that because position drives the medal. Dropping a null at position 0 would promote the next entry to first place, and I have no ground for saying that is the right ranking. An empty row states only what is known: nobody is recorded for that place.

A choice remains about whether an empty row keeps its medal. A fan without user details does keep it today, along with the gift total, and that stays, because a real fan with a real total holds the place. With no fan there is nobody to award, so a medal beside three blank spaces would suggest a result that the data does not contain. I clear it. The medal operation treats any position outside the artwork as having none, so the clearing path can pass RecyclerView.NO_POSITION.

The medal chain itself becomes two short arrays indexed by position, one for images and one for backgrounds. Positions 0, 1 and 2 resolve to the same drawables as before, and position 3 and beyond still set resource 0 on both views. The check has to cover the lower bound as well as the upper, since NO_POSITION is negative and would otherwise index the array.

The three scratch fields for the entry, the fan and the user go away. They hold whichever row was bound last, which is why their comment has to warn that the click handler must not use them. Locals say the same thing without the warning. They are private, so no caller is affected; the dialog that builds this adapter only constructs it, passes the top fans and sets the winner flag.

The tap handler changes shape slightly. At present bindItemClick receives the entry and walks from it to the fan and the user on every access at tap time, while the branch for a missing user removes the listener elsewhere. I pass the fan and user that the row was drawn with, and let bindItemClick itself remove the listener when the user is null. The uid still comes from the fan, and the sex, avatar URL and nickname from the user. The only difference is that swapping the fan or user object inside an entry after it has been bound no longer alters what the tap opens, which I think is right, since the dialog should match the row.

The case of a fan without user details deserves a check because its code moves. At position 2 with a gift total of 40 and a null user, the present lines show the third-place artwork and "40", blank the name and avatar, and drop the listener. The new lines reach the same state: the medal is drawn for position 2, the user operation blanks name and avatar, the gift text is "40", and bindItemClick removes the listener.

One thing I deliberately leave alone is an avatar still loading when its holder is reused for a row without a picture. Setting the drawable to null probably does not cancel that load, so a late image might still land there. The existing no-user branch has the same exposure, and how to cancel depends on what PicassoUtils offers, which still has to be checked. The gap this change closes is the deterministic one, where the bind never clears the row at all.

A test should reuse one holder on purpose. Bind it to a full entry at position 0, then to a null entry, and assert that both medal views, the name, the avatar and the gift total are empty and that the avatar has no click listener; then repeat with an entry whose fan is null. A further bind to a full entry should bring everything back, tap included. Alongside that I would pin the artwork for positions 0 to 2, its absence at position 3, and the no-user row described above, since those are the results that must not move.

@@ -2,9 +2,10 @@
  * Lists a PK match's top fans as ranked rows showing a medal, avatar, nickname and gift total, and
  * opens a user info dialog when an avatar is tapped. setFans copies the given list and refreshes
  * the view. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
- * bindItemViewHolder. bindItemViewHolder fills the holder's views and then bindItemClick attaches
- * the tap handler. The winner flag set by setWinner is read only when a tap happens, and it
- * chooses which statistics event that tap reports.
+ * bindItemViewHolder. bindItemViewHolder redraws the whole row on every bind, blanking it when the
+ * position has no fan, and otherwise lets bindItemClick attach or remove the tap handler. The
+ * winner flag set by setWinner is read only when a tap happens, and it chooses which statistics
+ * event that tap reports.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -35,13 +36,12 @@
 public class UserLinkResultAdapter extends RecyclerView.Adapter<UserLinkResultAdapter.UserLinkResultViewHolder> {
 
     /**
-     * Scratch references reassigned during each bind, so they hold the most recently bound row
-     * rather than any particular one; per-row values for the click handler come from the argument
-     * passed to bindItemClick instead.
+     * Medal artwork indexed by position. Positions outside these arrays have no medal.
      */
-    private PKFanData currentFan;
-    private PKUserBase fan;
-    private PKUserDisplay user;
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.br_pk_first, R.drawable.br_pk_second, R.drawable.br_pk_third};
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.br_pk_first_bg, R.drawable.br_pk_second_bg, R.drawable.br_pk_third_bg};
 
     private Context context;
     private List<PKFanData> fans = new ArrayList<>();
@@ -85,66 +85,41 @@
     }
 
     public void bindItemViewHolder(UserLinkResultAdapter.UserLinkResultViewHolder holder, int position) {
-
-        // A null entry or null fan returns before any view is touched, so a recycled holder keeps
-        // what its previous row showed.
-        this.currentFan = fans.get(position);
-        if (currentFan == null) {
+        PKFanData fanData = fans.get(position);
+        PKUserBase fan = fanData == null ? null : fanData.getFan();
+        // Nobody holds this place, so the row goes blank instead of keeping what a recycled holder
+        // showed for its previous entry.
+        if (fan == null) {
+            holder.clearRow();
             return;
         }
-        fan = currentFan.getFan();
-        if (fan == null) {
-            return;
-        }
-        // Only the first three positions get medal artwork. Every other position clears both image
-        // and background with resource 0, so a recycled holder does not carry a medal into a lower
-        // row.
-        if (position == 0) {
-            holder.orderImage.setImageResource(R.drawable.br_pk_first);
-            holder.orderBackground.setBackgroundResource(R.drawable.br_pk_first_bg);
-        } else if (position == 1) {
-            holder.orderImage.setImageResource(R.drawable.br_pk_second);
-            holder.orderBackground.setBackgroundResource(R.drawable.br_pk_second_bg);
-        } else if (position == 2) {
-            holder.orderImage.setImageResource(R.drawable.br_pk_third);
-            holder.orderBackground.setBackgroundResource(R.drawable.br_pk_third_bg);
-        } else {
-            holder.orderImage.setImageResource(0);
-            holder.orderBackground.setBackgroundResource(0);
-        }
-        user = fan.getUser();
-        // Without a user, the name and avatar are blanked and the click listener is removed, since
-        // the handler dereferences getUser(); the gift total is still shown.
-        if (user == null) {
-            holder.nameText.setText("");
-            holder.headImage.setImageDrawable(null);
-            holder.dimonText.setText(currentFan.getIGift() + "");
-            holder.headImage.setOnClickListener(null);
-            return;
-        }
-        holder.nameText.setText(user.getSNickName());
-
-        PicassoUtils.loadCircleAvatar(user.sAvatarUrl, holder.headImage, false);
-
-        holder.dimonText.setText(currentFan.getIGift() + "");
-
-        bindItemClick(holder, position, currentFan);
+        // A fan without a user still gets the medal and the gift total.
+        PKUserDisplay user = fan.getUser();
+        holder.showMedal(position);
+        holder.showUser(user);
+        holder.dimonText.setText(fanData.getIGift() + "");
+        bindItemClick(holder, position, fan, user);
     }
 
     /**
      * The tap copies the fan's sex, uid, avatar URL and nickname into a new PresenterInfo and
      * hands it to DialogBuild with LinkUserInfoDialog, then reports a click event under the
-     * logged-in UDB user id.
+     * logged-in UDB user id. Without a user there is nobody to open, so any handler left from the
+     * holder's previous row is removed.
      */
-    private void bindItemClick(UserLinkResultAdapter.UserLinkResultViewHolder holder, int position, final PKFanData fanData) {
+    private void bindItemClick(UserLinkResultAdapter.UserLinkResultViewHolder holder, final int position, final PKUserBase fan, final PKUserDisplay user) {
+        if (user == null) {
+            holder.headImage.setOnClickListener(null);
+            return;
+        }
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PresenterInfo presenterInfo = new PresenterInfo();
-                presenterInfo.setISex(fanData.getFan().getUser().getISex());
-                presenterInfo.setLPresenterId(fanData.getFan().getLUid());
-                presenterInfo.setSImageUrl(fanData.getFan().getUser().getSAvatarUrl());
-                presenterInfo.setSName(fanData.getFan().getUser().getSNickName());
+                presenterInfo.setISex(user.getISex());
+                presenterInfo.setLPresenterId(fan.getLUid());
+                presenterInfo.setSImageUrl(user.getSAvatarUrl());
+                presenterInfo.setSName(user.getSNickName());
                 DialogBuild.with(context).setDialogClass(LinkUserInfoDialog.class, new Object[]{presenterInfo}).show();
 
                 long id = UserMgr.getInstance().getUdbUserId();
@@ -166,7 +141,8 @@
     }
 
     /**
-     * Looks up the row's five views once at creation so binds reuse them.
+     * Looks up the row's five views once at creation so binds reuse them. Each method below writes
+     * every view it covers on every call, so nothing of the holder's previous row is left in them.
      */
     class UserLinkResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView orderImage;
@@ -183,6 +159,39 @@
             nameText = itemView.findViewById(R.id.open_link_ranking_name);
             dimonText = itemView.findViewById(R.id.open_link_ranking_dimon);
         }
+
+        /**
+         * Only the first three positions get medal artwork. Any other position clears both image
+         * and background with resource 0.
+         */
+        private void showMedal(int position) {
+            boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+            orderImage.setImageResource(hasMedal ? MEDAL_IMAGES[position] : 0);
+            orderBackground.setBackgroundResource(hasMedal ? MEDAL_BACKGROUNDS[position] : 0);
+        }
+
+        /**
+         * Shows the nickname and avatar, or blanks both when the user is null.
+         */
+        private void showUser(PKUserDisplay user) {
+            if (user == null) {
+                nameText.setText("");
+                headImage.setImageDrawable(null);
+                return;
+            }
+            nameText.setText(user.getSNickName());
+            PicassoUtils.loadCircleAvatar(user.sAvatarUrl, headImage, false);
+        }
+
+        /**
+         * Empties the row for a position that has no fan, and removes the tap handler with it.
+         */
+        private void clearRow() {
+            showMedal(RecyclerView.NO_POSITION);
+            showUser(null);
+            dimonText.setText("");
+            headImage.setOnClickListener(null);
+        }
     }
 
 }
